Date columns can lose some or all of their grains in the list of available columns, depending on the order in which the extended metadata reports its fields. If a grain field such as the year of a close date comes before the date field it belongs to, that grain silently disappears, while grains that come after the date field are kept. Users then see an incomplete choice of grains. Every grain whose parent is among the listed date columns should appear under it, wherever it sits in the field order. Grains of one column should keep their reported order, and grains without a listed parent should still be left out.

The method walks the array from `getFields` once and sorts each field as it meets it. A date field with an empty grain goes into `dateColumns`. A field with a grain is resolved on the spot: the code asks `getParentDimension` for the parent's name, looks that name up with `getParent`, and calls `addGrain` only when the lookup succeeds. The lookup runs against a list that is still being filled, so it can only find parents that came earlier in the array. A null result therefore means two different things, "this parent is not a listed column" and "this parent has not been reached yet", and both drop the grain without a trace.

Take three fields in this order: `CloseDate_Year` with grain `year`, `CloseDate` with no grain, and `CloseDate_Month` with grain `month`, where both grain fields name `CloseDate` as parent. Today the first lookup searches an empty list, gets null and discards the year. `CloseDate` is then added, and the month finds it. The column ends up with one child, `month`. With the new lines the year and the month are both held under the key `CloseDate`, and once the loop ends the column receives `year` and then `month`.

The partial case is the worst one, because the column looks healthy. If every grain precedes its parent, the child list stays empty, and other code probably has a way to fill an empty list on demand from the grains the field supports. A column with one surviving grain would probably not get that treatment, so the missing ones stay missing. The other side of this is that a column which today ends up empty will now carry the grains the metadata reports, exactly as a column listed before its grains does. If the on-demand list is richer, that column's choices will differ from today's, and I should check that on a real dataset. I still consider it right, since two equivalent metadata orders should not give two different lists.

The cure is to separate reading from attaching. During the loop I build the grain column and store it in `grainsByParent` under its parent's name; after the loop `attachGrains` resolves each name through `getParent` against the complete `dateColumns`. A null at that point has only one meaning, that the parent is not a listed date column, and leaving the grain out is then the correct answer.

I considered walking the fields twice, first for parents and then for grains. That would repeat the name and grain lookups through the JS bridge for every field, or need them stored anyway. Sorting the fields beforehand has the same cost and might disturb the order of the resulting lists. Holding the grains needs one pass and one small map. The one extra cost is that a grain without a parent now gets an `AvailableColumnData` built for it before being left out, which is harmless, as the same object is already built for every grain that is kept.

Order inside a column matters, because `DateGrainPresenter` takes its children straight from `getChildDimensionList`. Each map entry holds a list filled in field order, so a column whose grains all follow it gets the same children in the same sequence as now. The order between parents has no effect, since each entry touches only its own column, so a plain `HashMap` is enough. I use `get` and `put` rather than `computeIfAbsent`, because this code uses Android resources and older platform levels may lack that method.

Going through `getParent` also keeps its first-match rule should two date columns share a name. `hasFieldName` stays as it is; its comment says it skips hidden fields whose name is already a date column, which is a separate question from where a grain belongs. The comment in the grain branch that says field order matters becomes false, so it has to be rewritten along with the code.

A test should feed metadata with a grain before its parent, one with grains on both sides, and one with the parent first, and expect the same set of children each time, in field order. It should also include a grain whose parent never becomes a date column and check that it appears nowhere, and two date columns with interleaved grains, to show that none lands under the wrong parent.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Adds the collected grains to the date columns named by the map's keys, keeping the grains of
+     * one column in the order they were read. Grains whose parent is not among the date columns
+     * are left out, so this must run once dateColumns is complete.
+     */
+    private static void attachGrains(List<AvailableColumnData> dateColumns, Map<String, List<AvailableColumnData>> grainsByParent) {
+        for (Map.Entry<String, List<AvailableColumnData>> entry : grainsByParent.entrySet()) {
+            AvailableColumnData parent = getParent(dateColumns, entry.getKey());
+            if (parent == null) {
+                continue;
+            }
+            for (AvailableColumnData grain : entry.getValue()) {
+                parent.addGrain(grain);
+            }
+        }
+    }
+
+    /**
      * Same match as getParent; used to skip a hidden field whose name is already a date column.
      */
     private static boolean hasFieldName(List<AvailableColumnData> dateColumns, String fieldName) {
@@ -327,6 +346,8 @@
         JSValue xmdFields = metadata.invokeMethod("getFields");
         List dateColumns = new ArrayList();
         List dimensionColumns = new ArrayList();
+        // Grain fields wait here, keyed by parent name, until every date column is known.
+        Map<String, List<AvailableColumnData>> grainsByParent = new HashMap<>();
         int fieldCount = xmdFields.getLength();
         for (int i2 = 0; i2 < fieldCount; i2++) {
             JSValue col2Value = xmdFields.getAt(i2);
@@ -352,15 +373,19 @@
             if (dimensionGrain.isEmpty()) {
                 dateColumns.add(new AvailableColumnData(col2Value, colNameValue));
             } else {
-                // A grain field is attached to the date column named by getParentDimension; if
-                // that parent has not appeared earlier in getFields, the grain is dropped, so
-                // field order matters.
-                AvailableColumnData parent = getParent(dateColumns, metadata.invokeMethod("getParentDimension", colNameValue).toString());
-                if (parent != null) {
-                    parent.addGrain(new AvailableColumnData(col2Value, colNameValue, dimensionGrainString));
-                }
-            }
-        }
+                // A grain field belongs to the date column named by getParentDimension. That
+                // parent may come later in getFields, so the grain is only collected here.
+                String parentName = metadata.invokeMethod("getParentDimension", colNameValue).toString();
+                List<AvailableColumnData> grains = grainsByParent.get(parentName);
+                if (grains == null) {
+                    grains = new ArrayList<>();
+                    grainsByParent.put(parentName, grains);
+                }
+                grains.add(new AvailableColumnData(col2Value, colNameValue, dimensionGrainString));
+            }
+        }
+        attachGrains(dateColumns, grainsByParent);
+
         String label = EaSdkManager.getContext().getString(R.string.ALL_ROWS);
         // The all-rows entry wraps the JS null value, and its name is the localized ALL_ROWS
         // string.
